The instruction list payload starts with a header row that names its columns, but parsing skips that row and reads every value from a fixed position. If a server inserts, drops or moves a column, values silently land in the wrong fields. Columns should be found by their header names, so that such payloads parse correctly and unknown columns are ignored. Payloads in the documented order must give the same result, and a header that lacks a needed name should still be read in that order. Cities stays optional: a header with some other eighth column instead gives no city names.

The payload describes itself: its first row lists Type, Road, DistToNextInst and the other column names, and the real rows follow. The present code makes no use of that. The loop starts at row 1, and within each row a running index moves from one cell to the next, so the meaning of a cell depends only on how many cells come before it.

That works while the producer emits exactly the documented order. It is brittle the moment it does not, and the failure is quiet. The type, road type and cardinal direction reads sit in try blocks that catch any exception and put UNKNOWN, NONE or North in its place, so a shifted cell can pass for an ordinary instruction. Only the two parseInt calls complain, and only if the misplaced cell is not a number.

Take a header with an extra Duration column after DistToNextInst, and the row TURN_LEFT, Rue de Rivoli, 486, 30, PEDESTRIAN_ROAD, 1, 64, North, Paris. Today the type, road and distance come out right. Then the road type is looked up from 30, PEDESTRIAN_ROAD is skipped as though it were the geometry cell, indexInGeometry becomes 1 instead of 64, the cardinal direction is looked up from 64, and the cities cell read is North. Nothing necessarily throws, and the instruction ends up in a city called North.

With the columns located from the header, the same row gives positions 0, 1, 2, 4, 5, 6, 7 and 8 for the eight documented names. The road type is looked up from PEDESTRIAN_ROAD, indexInGeometry is 64, the direction is looked up from North and the cities cell is Paris. Duration matches no documented name, so no read ever points at it. That is the tolerance I want: a producer can add information without breaking a parser that does not know it.

I considered turning each row back into the documented order and leaving the running index alone. It touches fewer reads, but it has to decide what a missing cell becomes in the rearranged row. Today a row too short to hold a road name throws an array bounds exception, while one that ends before the direction falls into the catch and gets North. Padding with nulls would blur that difference. Reading the original row at a located position keeps each of those outcomes as it is.

I resolve the positions once per payload, before the loop, into an int array indexed by constants for the documented positions. Those constants serve two purposes: they index the located positions, and they are themselves the fallback positions. The alternative of searching the header for every cell would repeat the same work on each row and scatter the fallback rule across all the reads.

The fallback matters more than the lookup. The present parser never checks the header, so a payload with blank labels, other spellings or a null header row parses today by position alone. If any column the parser needs is absent from the header, I read the whole payload in the documented order, exactly as now. I do it for the whole payload and not column by column, because mixing named and assumed positions could read one cell as two different fields.

Geom is exempt from that requirement. The parser steps over it and stores nothing from it, so a header without it is still fully usable. A payload that drops Geom is then read correctly, with IndexInGeom found one place earlier. Today that same payload would take the direction cell as the geometry index and most likely fail with a NumberFormatException.

Cities needs its own rule, because it is optional by design: the present check reads it only when a row has at least 8 entries. If the header names Cities, I use that position. If the header has 7 labels or fewer and no Cities, I keep the documented position, so an unlabelled eighth cell still supplies city names as it does today, and a row with 7 entries still gives none.

If the header is otherwise complete but labels its eighth column something else, that column is not the cities, and I treat Cities as absent. This is a deliberate difference from the present result, where such a cell would be split into city names. Keeping the old reading there would contradict the point of trusting the header, since an appended Speed column would turn numbers into cities.

The other visible difference is a header that carries all the needed names in an order its rows do not follow. Today the rows win because the header is ignored; from now on the header wins. I accept that, since a header that contradicts its own rows is malformed. Names are matched exactly, and if a name appears twice the first occurrence is used. A header that differs only in letter case lands in the documented-order fallback.

Looking at the header means touching row 0, which the loop never does. An array with no rows at all currently passes through without a single iteration and yields an empty list, so reading its first element would introduce a failure. I widen the early return so that an empty array gives the empty list just as a null one does. A payload holding only a header still produces no instructions.

The signature of parse stays as it is. The Gson adapter passes in the string arrays it reads, with a null section, and it needs no adjustment. Besides the code, two comments need care: the one explaining that the first increment skips Geom stops being true once there is no increment, and the one calling Cities the eighth column holds only for the documented order. The description of the serialized form should also state how the header is used, because producers will want to know it.

Tests should pin down the Duration example field by field, a reordered header, and one without Geom. For compatibility they should cover the documented header with rows of 8 and 7 entries, a seven-name header with an unlabelled eighth cell, a null header and one with an unrecognised label, all giving today's values. One more case should check that a foreign eighth label gives no city names, and another that an empty array gives an empty list.

@@ -16,6 +16,11 @@
 	/*
 	 *
 	 * SERIALIZED FORM
+	 *
+	 * Columns are found by the names in the header row, so they may come in any order and
+	 * columns with other names are ignored.
+	 * If the header lacks the name of a column that is needed, the whole payload is read in the
+	 * order below. "Geom" is not read and "Cities" is optional, so neither of them is needed.
 	 *
 	 * [                                                                                     : start : instructions section
 	 * "Type", "Road", "DistToNextInst", "RoadType", "Geom", "IndexInGeom", "CardinalDirection", "Cities"  : start : header
@@ -29,13 +34,35 @@
 	 *
 	 */
 
+	// Positions of the columns in the documented order
+	private static final int TYPE = 0;
+	private static final int ROAD = 1;
+	private static final int DIST_TO_NEXT_INST = 2;
+	private static final int ROAD_TYPE = 3;
+	private static final int GEOM = 4;
+	private static final int INDEX_IN_GEOM = 5;
+	private static final int CARDINAL_DIRECTION = 6;
+	private static final int CITIES = 7;
+
+	// Names of the columns in the header row, in the documented order
+	private static final String[] COLUMN_NAMES = {
+		"Type", "Road", "DistToNextInst", "RoadType", "Geom", "IndexInGeom", "CardinalDirection", "Cities"
+	};
+
+	// Position of a column that the payload does not have
+	private static final int NO_COLUMN = -1;
+
+
 	public static List<ItineraryInstruction> parse(String[][] serializedForm, ItinerarySection section) {
 		
 		List<ItineraryInstruction> result = new ArrayList<ItineraryInstruction>();
-		// A null payload gives an empty list and never null.
-		if (serializedForm == null) {
+		// A null payload, or one without even a header, gives an empty list and never null.
+		if (serializedForm == null || serializedForm.length == 0) {
 			return result;
 		}
+		
+		// Locate the columns
+		int[] columns = locateColumns(serializedForm[0]);
 		
 		// Create instructions
 		for (int i = 1; i < serializedForm.length; i++) {
@@ -43,7 +70,6 @@
 			// Row 0 is the header, so parsing starts at row 1 and each instruction index is its
 			// row number minus one.
 			String[] nodeList = serializedForm[i];
-			int index = 0;
 			
 			// Create instruction
 			
@@ -55,7 +81,7 @@
 			// Type
 			
 			try {
-				it.type = ( ItineraryInstructionTypeUtils.fromString( nodeList[index++]) );
+				it.type = ( ItineraryInstructionTypeUtils.fromString( nodeList[columns[TYPE]]) );
 			} catch (Exception e) {
 				it.type = "UNKNOWN";
 			}
@@ -63,13 +89,13 @@
 			
 			// Road name
 			
-			it.roadName = nodeList[index++];
+			it.roadName = nodeList[columns[ROAD]];
 			
 			
 		    // DistToNextInst
 		    
-		    String val = (nodeList[index] != null)?nodeList[index]:"0";
-		    index++;
+		    String dist = nodeList[columns[DIST_TO_NEXT_INST]];
+		    String val = (dist != null)?dist:"0";
 		    
 			// A null distance counts as 0, but a non-numeric one throws NumberFormatException out
 			// of parse.
@@ -78,7 +104,7 @@
 			
 			// RoadType
 		    try {
-		    	String valRoad = nodeList[index++];
+		    	String valRoad = nodeList[columns[ROAD_TYPE]];
 				it.roadType = ( ItineraryInstructionRoadTypeUtils.fromString(valRoad));
 			} catch (Exception e) {
 				it.roadType  = "NONE";
@@ -86,10 +112,9 @@
 		    
 		    
 			// IndexInGeom
-		    index++;
-		    // The first increment skips the "Geom" column, so this reads column 5, "IndexInGeom".
-		    String val2 = (nodeList[index] != null)?nodeList[index]:"0";
-		    index++;
+		    // The "Geom" column itself is not read.
+		    String indexInGeom = nodeList[columns[INDEX_IN_GEOM]];
+		    String val2 = (indexInGeom != null)?indexInGeom:"0";
 		    
 		    it.indexInGeometry = Integer.parseInt( val2);
 		    
@@ -97,7 +122,7 @@
 			// CardinalDirection
 		    
 		    try {
-		    	String valCard = nodeList[index++];
+		    	String valCard = nodeList[columns[CARDINAL_DIRECTION]];
 				it.cardinalDirection = ( ItineraryInstructionCardinalDirectionUtils.fromString(valCard));
 			} catch (Exception e) {
 				it.cardinalDirection = "North";
@@ -107,8 +132,10 @@
 		    // Cities
 		    
 		    it.cityNames = new ArrayList<String>();
-		    // Cities is the optional eighth column, and rows with 7 entries give no city names.
-		    String cities = (nodeList.length >= 8)?nodeList[index++]:null; // rows may have fewer than 8 entries
+		    // Cities is optional: a payload without that column, or a row too short to reach it,
+		    // gives no city names.
+		    int citiesColumn = columns[CITIES];
+		    String cities = (citiesColumn != NO_COLUMN && citiesColumn < nodeList.length)?nodeList[citiesColumn]:null;
 		    if (!Strings.isNullOrEmpty(cities)) {
 		    
 		    	// City names are separated by ';', and empty names from ";;" or a trailing ';' are
@@ -164,4 +191,49 @@
 	}
 
 
+	/*
+	 * Gives the position in the rows of each column of COLUMN_NAMES, from the header row.
+	 * Falls back to the documented order if the header lacks the name of a needed column.
+	 */
+	private static int[] locateColumns(String[] header) {
+
+		int[] documentedOrder = new int[COLUMN_NAMES.length];
+		for (int i = 0; i < documentedOrder.length; i++) {
+			documentedOrder[i] = i;
+		}
+
+		if (header == null) {
+			return documentedOrder;
+		}
+
+		int[] columns = new int[COLUMN_NAMES.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = findColumn(header, COLUMN_NAMES[i]);
+
+			// Named and assumed positions are never mixed, as two fields could then read one cell.
+			if (columns[i] == NO_COLUMN && i != GEOM && i != CITIES) {
+				return documentedOrder;
+			}
+		}
+
+		// Rows may have a cities entry that a shorter header does not label.
+		if (columns[CITIES] == NO_COLUMN && header.length <= CITIES) {
+			columns[CITIES] = CITIES;
+		}
+
+		return columns;
+	}
+
+
+	private static int findColumn(String[] header, String name) {
+
+		for (int i = 0; i < header.length; i++) {
+			if (name.equals(header[i])) {
+				return i;
+			}
+		}
+		return NO_COLUMN;
+	}
+
+
 }
